The home screen breaks when the newest-notice request returns something unexpected. A body that is not a JSON array, or a first row missing its subject or sid, throws inside the response callback, which is likely to crash the screen. Separately, tapping the notice bar before any notice has loaded opens the notice page with sid 0. Bad or missing notice data should be ignored, and the bar should do nothing until a real notice exists.

The notice callback skips a null body, the text "null" and an empty string. Anything else goes straight into `new JsonParser().parse(response).getAsJsonArray()`. It then reads `obj.get("subject").getAsString()` and `obj.get("sid").getAsInt()` from element 0 without any checks. An error object such as `{"error":"x"}` makes `getAsJsonArray` throw `IllegalStateException`. An HTML error page makes the parser throw. A row like `[{"subject":"Hi"}]` sets `notiStr` to "Hi" and then throws a NullPointerException on the missing sid, so the message to the handler is never sent. The networking library probably delivers `onResponse` on the main thread, so any of these would take the activity down. The field comment on `newNotiSid` also admits a second gap. Until a good response arrives, the `noticeV` case builds `view.php?sid=0`, logs a "notice" entry and opens a page for a notice that does not exist.

I want to treat a malformed body the same way the code already treats a failed request: log it and leave the bar's text and the stored sid alone. The `onError` path already does exactly that, so the least surprising fix is to wrap the parsing in a try/catch. The catch logs under the same "MainActivityError" tag, and catching `Exception` matches how the QR block in this file handles failures. Checking each Gson call one by one would be noisier and would still miss cases like a non-numeric sid. Inside the try, I still check that element 0 is an object and that both `subject` and `sid` are present and not JSON null. A row that lacks them is then ignored quietly instead of going through the exception path. Both values are read into locals before either field is assigned. That way a sid that fails to parse cannot leave a new subject paired with an old sid. The handler contract stays the same: fields first, then `what = 2`.

For the tap, the simplest honest behaviour is to ignore it while `newNotiSid <= 0`. No log entry and no WebActivity launch happen. I considered opening a notice list instead, but nothing in this class knows such a page. Tapping the bar before a notice loads is harmless if nothing happens. The field comment and the comment inside the `noticeV` case both describe the sid=0 launch, so both need rewording.

For example, with the body `{"error":"x"}` today the callback throws, and afterwards it logs "notice parse failed: ..." and the bar keeps its layout text. With `[{"subject":"Hi","sid":"abc"}]` today `notiStr` becomes "Hi" and `getAsInt` throws. Afterwards both fields stay unchanged and the failure is logged. With `[{"subject":"Hi","sid":12}]` the result is the same as now: the bar shows "Hi", and a tap logs and opens `view.php?sid=12`.

A test should feed the callback an object body, a non-JSON body, an empty array, a row missing sid and a row with a non-numeric sid. In every one of these cases it should check that nothing throws and that the fields are untouched. It should also check that a tap on the bar before any valid response starts no activity.

@@ -61,8 +61,8 @@
 	SharedPreferences prefs;
 	/**
 	 * Sid of the newest notice, set by the notice request callback; it stays 0 until a response
-	 * with at least one row arrives, so a tap on the notice bar before then opens view.php with
-	 * sid=0.
+	 * with a usable first row arrives, and a tap on the notice bar is ignored while it is not
+	 * positive.
 	 */
 	private int newNotiSid;
 	/**
@@ -197,19 +197,33 @@
 						    	// Skips a null body, the literal text "null" and an empty body;
 						    	// any other body is parsed as a JSON array.
 						    	if(response != null && !response.equals("null") && !response.equals("")) {
-						    		JsonArray data = new JsonParser().parse(response).getAsJsonArray();
-						    		if(data.size() > 0) {
+						    		// A body that is not a JSON array, or a first row without a
+						    		// usable subject and sid, is logged and ignored like a failed
+						    		// request, so the bar keeps its text and the stored sid.
+						    		try {
+						    			JsonArray data = new JsonParser().parse(response).getAsJsonArray();
 						    			// Only element 0 is read, so the server's ordering decides
 						    			// which notice is shown; an empty array leaves both fields
 						    			// unchanged.
-						    			JsonObject obj = data.get(0).getAsJsonObject();  			
-										notiStr = obj.get("subject").getAsString();  
-										newNotiSid = obj.get("sid").getAsInt();  
-										// The TextView is changed through the handler with what =
-										// 2 rather than directly in this callback.
-										Message msg = Message.obtain();
-										msg.what = 2;						
-										handle.sendMessage(msg);
+						    			if(data.size() > 0 && data.get(0).isJsonObject()) {
+						    				JsonObject obj = data.get(0).getAsJsonObject();
+						    				if(obj.has("subject") && !obj.get("subject").isJsonNull()
+						    						&& obj.has("sid") && !obj.get("sid").isJsonNull()) {
+						    					// Both values are read before either field is set, so a
+						    					// bad sid cannot leave a new subject with an old sid.
+						    					String subject = obj.get("subject").getAsString();
+						    					int sid = obj.get("sid").getAsInt();
+						    					notiStr = subject;
+						    					newNotiSid = sid;
+						    					// The TextView is changed through the handler with what =
+						    					// 2 rather than directly in this callback.
+						    					Message msg = Message.obtain();
+						    					msg.what = 2;
+						    					handle.sendMessage(msg);
+						    				}
+						    			}
+						    		} catch (Exception e) {
+						    			Log.d("MainActivityError", "notice parse failed: " + e.getMessage());
 						    		}
 						    	}
 						    }
@@ -520,10 +534,14 @@
 		
 		// 공지
 		case R.id.noticeV:
+			// Until a notice with a positive sid has been received there is nothing to open, so
+			// the tap is ignored without a log entry.
+			if(newNotiSid <= 0) {
+				break;
+			}
 			task.execute( new HttpParam("url", Global.EZVURL + "php/log.php"),new HttpParam("code", Global.CODE),new HttpParam("info", "notice"), new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)) );
 			intent = new Intent(this, WebActivity.class);
-			// Uses the sid captured by the notice request; before a response arrives the default 0
-			// is sent.
+			// Uses the sid captured by the notice request.
 			intent.putExtra("page",  Global.EZVURL+"php/bbs/view.php?sid="+newNotiSid);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
